The Buddhist festival table in this class is maintained by hand, yet nothing checks it. An entry filed under the wrong month row, or with a broken MMDD prefix, either vanishes silently from the calendar or throws when that month is looked up. The existing dump routine only merges the every-month row and prints in random order, so it is no help for reviewing the table. Running the class with `check` should report table problems, and running it with `list` should print the whole merged table in MMDD order. Running it with no arguments should keep printing the current demo.

The class turns one day into a text of Buddhist festival and fasting labels. The festival half rests on the string table lFtv. Row 0 holds entries that apply in every month. Rows 1 to 12 hold entries keyed as MMDD, then a space, then names joined by 、. getFoJieri reads the table with fixed offsets. It parses the month from characters 0 to 2 and the day from 2 to 4 with Integer.parseInt, then takes the name from offset 5. For rows 1 to 12 it shows an entry only when dv.mk equals the parsed month and dv.Ldi2 equals the parsed day.

That matching rule makes the table fragile. Suppose an entry is typed into row 4 but begins with 05. getFoJieri reads row 4 only in the fourth month, and there it compares 4 with 5 and skips the entry. It never reads row 4 in the fifth month, so the festival disappears without any sign. A prefix with a non-digit, or a missing space, is worse. Integer.parseInt throws NumberFormatException on every lookup in that month, and a substring can throw if the entry is too short. Since getJieriInfo is what the calendar views call for the 佛教 line, one bad row breaks that line for a whole month of days. Nothing currently catches either mistake before a user hits it.

The class already has the start of a maintenance tool. addJieriList merges rows into a Hashtable keyed by MMDD and drops a name already stored under the same key. extractJieri is meant to print the merged result. It only adds lFtv[0], though, and the comment 首先把阴历节日加进来 suggests more rows were meant to follow. It also enumerates ht.elements(), whose order is unspecified. Called with an empty table, it prints the single line 0010, a tab, and 莲花生大士应化日, and nothing from the twelve month rows. That output is useless for reading the table as a whole.

So the feature has two parts, both aimed at keeping lFtv trustworthy. extractJieri should merge all thirteen rows and print in calendar order. A new check routine should walk the table and report every entry that getFoJieri would misread. main then picks between them by its first argument. With no argument it keeps calling testJieri, so the existing behaviour of running the class stays the same.

For the listing, I loop over every row of lFtv and feed each one to addJieriList, whose merge rules I leave untouched. I then copy the keys out of the Hashtable into a String array and sort it with Arrays.sort, which needs a new java.util.Arrays import. Sorting the keys rather than the values is the cleaner choice. The key is exactly the MMDD text, and the stored values already carry the same prefix because addJieriList stores the first entry whole. Plain string order on four-digit keys is calendar order, and the every-month 00DD entries sort ahead of 0101. After sorting, each value is cut at offsets 4 and 5 as before and printed with a tab. With an empty table, the new listing starts with the 0010 line, goes on with 0101 弥勒菩萨圣诞, 0105 and the rest of the first month, and ends with the 1229 entry. In between it includes lines such as 1010 宗喀巴诞辰 that today's version never reaches.

One thing changes for anyone who calls extractJieri with a prepared Hashtable: the output now covers all months and is sorted. That difference is exactly what the feature asks for. The keys are cast to String, just as the old loop cast the values. A table filled through addJieriList only ever holds String keys, so this adds no new failure for sensible callers.

For the check, I considered simply wrapping getFoJieri in a try block and trying every month and day. That would catch parse errors but not misfiled entries, because those fail by silence rather than by exception. A direct structural check of each entry is simpler and names the actual fault. For every row it does the following. If an entry is shorter than six characters, or its fifth character is not a space, or its first four characters are not all digits, it is reported as a format error and skipped, since every later check depends on those offsets. Otherwise the month digits must equal the row index. This works for row 0 too, because its entries start with 00. The day digits must lie from 1 to 30. The same MMDD must not occur twice in one row. The name part, split on 、, must not contain an empty name or the same name twice.

The duplicate-date rule deserves a word. getFoJieri would not break on it; it would print both names joined by 、. But the table's own convention is one line per day with names joined inside it, and addJieriList would silently fold the second line into the first. A report is the right weight for that. The duplicate-name rule uses exact equality only. It catches a name pasted twice but not near-duplicates where one name is a longer form of another. Judging those needs a person, and the merging code in addItemString already filters names by containment at display time.

Each problem is printed with its row index, the full entry text and a short reason, through one small reporting helper that returns 1 so counting stays a single expression. The routine ends by printing the total and returning it. Returning the count matters: a test or a build step can then require zero without parsing console text. The digit test lives in its own small helper that loops over characters. Integer.parseInt would accept a leading sign, and signs have no place in an MMDD prefix. The helper returns false for an empty string, although the length check already rules that case out.

For example, take a hypothetical row-4 entry 0504 followed by a name. Today it never shows on any day, because getFoJieri never reads row 4 in the fifth month and never matches it in the fourth. Under the check it produces one line saying that the month does not match its row, and the total becomes at least 1. Take instead an entry whose prefix has a letter in place of a digit. Today every day of that month throws when the calendar asks for the 佛教 line. The check reports it as a format error and goes on to the next entry, so one bad line cannot hide the others.

main now reads args. The first argument check runs the table check. The argument list runs extractJieri on a fresh Hashtable. Anything else, including no arguments, runs testJieri as before, so its printed demo result for month 10, day 10 is unchanged. I compare with "check".equals(args[0]) so the literal is on the left, matching how the file otherwise avoids relying on possibly empty values. The class header comment has to change as well. It currently says addJieriList and extractJieri merge rows and print them, and it needs to state that all rows are merged, the print order is MMDD, and a check routine exists.

Nothing on the lookup path changes. getFoJieri, getJieriInfo, the fast-day helpers and addItemString keep their logic. The two calendar views that call getJieriInfo with a null festival get the same strings as today. The new methods are additions, and only the reporting and digit helpers are private.

A test should pin down several things. checkJieriTable returns 0 on the shipped table, and any future table edit that breaks the rules then fails at once. The listing's first printed key is 0010 and its keys come out in ascending order. getFoJieri still returns the row-0 and row-10 names joined by 、 for month 10, day 10. If the check ever moves behind a test seam, a case that feeds a misfiled entry and a malformed entry would also confirm that each is counted once.

@@ -3,11 +3,14 @@
  * getJieriInfo calls the add* helpers in a fixed order. Each helper tests the day against one
  * constant table and hands its label to addItemString, which appends it to a shared StringBuffer
  * and drops names already in the caller's festival text. getFoJieri reads lFtv, whose row 0
- * applies in every month and whose rows 1 to 12 hold MMDD entries. addJieriList and extractJieri
- * merge rows into a Hashtable keyed by MMDD and print them.
+ * applies in every month and whose rows 1 to 12 hold MMDD entries. addJieriList merges rows into
+ * a Hashtable keyed by MMDD; extractJieri merges all thirteen rows that way and prints them in
+ * MMDD order. checkJieriTable reports entries that getFoJieri would misread or never show. main
+ * runs checkJieriTable for the argument check, extractJieri for list, and testJieri otherwise.
  */
 package app;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -314,15 +317,81 @@
 		}
 	}
 	
+	/**
+	 * 检查节日表的格式，逐条打印发现的问题
+	 * @return 发现的问题条数，0 表示节日表可以被 getFoJieri 正确读取
+	 */
+	public static int checkJieriTable()
+	{
+		int problems = 0;
+		for(int row = 0; row < lFtv.length; row++)
+		{
+			String[] jieriList = lFtv[row];
+			Hashtable seen = new Hashtable();
+			for(int i = 0; i < jieriList.length; i++)
+			{
+				String jie = jieriList[i];
+				// getFoJieri and addJieriList cut every entry at fixed offsets, so the first four
+				// characters must be digits followed by one space and a name.
+				if (jie.length() < 6 || jie.charAt(4) != ' ' || !isDigits(jie.substring(0, 4))) {
+					problems += reportJieriProblem(row, jie, "格式错误");
+					continue;
+				}
+				int month = Integer.parseInt(jie.substring(0, 2));
+				int day = Integer.parseInt(jie.substring(2, 4));
+				// getFoJieri shows a row-k entry only when its month digits equal k, so a misfiled
+				// entry would never appear.
+				if (month != row) {
+					problems += reportJieriProblem(row, jie, "月份与所在行不符");
+				}
+				if (day < 1 || day > 30) {
+					problems += reportJieriProblem(row, jie, "日期超出范围");
+				}
+				String mdchar = jie.substring(0, 4);
+				if (seen.containsKey(mdchar)) {
+					problems += reportJieriProblem(row, jie, "同一天有多条记录，应合并为一条");
+				} else {
+					seen.put(mdchar, jie);
+				}
+				String[] names = jie.substring(5).split("、");
+				for(int j = 0; j < names.length; j++)
+				{
+					if (names[j].length() == 0) {
+						problems += reportJieriProblem(row, jie, "节日名称为空");
+					}
+					for(int k = 0; k < j; k++)
+					{
+						if (names[j].equals(names[k])) {
+							problems += reportJieriProblem(row, jie, "节日名称重复：" + names[j]);
+						}
+					}
+				}
+			}
+		}
+		System.out.println("共发现 " + problems + " 个问题");
+		return problems;
+	}
+	
 	public static void extractJieri(Hashtable ht)
 	{
-		//首先把阴历节日加进来，本函数是使用HashTable来进行文字的去重
-		addJieriList(ht, lFtv[0]);
+		//把每月同日的节日和十二个月的节日都加进来，本函数是使用HashTable来进行文字的去重
+		for(int row = 0; row < lFtv.length; row++)
+		{
+			addJieriList(ht, lFtv[row]);
+		}
+		String[] keys = new String[ht.size()];
+		int n = 0;
+		for(Enumeration en = ht.keys(); en.hasMoreElements();)
+		{
+			keys[n++] = (String)en.nextElement();
+		}
+		// Sorted by MMDD so the list reads in calendar order, with the every-month 00DD entries
+		// first.
+		Arrays.sort(keys);
 		String mdchar, jieriName;
-		// Hashtable enumeration order is unspecified, so lines print in no fixed order.
-		for(Enumeration en = ht.elements(); en.hasMoreElements();)
-		{
-			String jie = (String)en.nextElement();
+		for(int i = 0; i < keys.length; i++)
+		{
+			String jie = (String)ht.get(keys[i]);
 			mdchar = jie.substring(0, 4);
 			jieriName = jie.substring(5);
 			System.out.println(mdchar + '\t' + jieriName);
@@ -434,9 +503,28 @@
 		return result;
 	}
 	
+	private static boolean isDigits(String str)
+	{
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return str.length() > 0;
+	}
+	
 	public static void main(String args[])
 	{
-		testJieri();
+		// 无参数时保持原来的演示；check 检查节日表，list 按月日顺序打印合并后的节日表
+		if (args.length > 0 && "check".equals(args[0])) {
+			checkJieriTable();
+		} else if (args.length > 0 && "list".equals(args[0])) {
+			extractJieri(new Hashtable());
+		} else {
+			testJieri();
+		}
 	}												  
 	
 	public static void testJieri()
@@ -449,4 +537,10 @@
 		String fojie = getFoJieri(dv);
 		System.out.println(fojie);
 	}
+	
+	private static int reportJieriProblem(int row, String jie, String problem)
+	{
+		System.out.println("第" + row + "行 [" + jie + "] " + problem);
+		return 1;
+	}
 }
